Dependency declarations that take more than one argument are misread. `implementation("org.a:one:1.0", "org.b:two:2.0")` lists only the first library, and `implementation("org.a", "one", "1.0")` and `project(":core", configuration = "shadow")` come back unread. `kotlin(version = "1.9", module = "stdlib")` is unread too. Groovy's `add 'implementation', 'org.a:one:1.0'` is filed under `add`, and several bracketed notations after one configuration make the whole read throw. Each declared dependency should be listed under its real configuration, with a closure argument ignored. One declaration should never yield the same entry twice. Otherwise the dependency list is silently incomplete or wrong.

The trouble starts in `declared`, which decides how many dependencies a statement holds from its punctuation alone. If `next` is a `Group`, the flag `whole` is true and everything inside the parentheses goes to `dependency` as one notation. If it is not, the arguments are split and each one is read separately, unless one of them is named. The comment there even says that a parenthesised call is one notation however many arguments it holds, and that is not true of Groovy.

Take `implementation("org.a:one:1.0", "org.b:two:2.0")`. Under the present lines `whole` is true, so `dependency` receives two arguments, finds no named ones, and continues with `arguments.firstOrNull()`. The result is one `Statement` with coordinate `org.a:one` and version `1.0`, and `org.b:two` disappears without even an unread entry. That is the worst outcome of the lot, because nothing tells the user that something is missing. The same two strings without parentheses already give two statements.

The opposite error occurs with the Kotlin form that passes group, name and version by position. For `implementation("org.a", "one", "1.0")` the first argument is again the only one considered, and `org.a` alone is not a notation, so the declaration ends up unread. Mixing the styles does not help either. With `implementation("org.a", "one", version = "1.0")` the `named` map holds only `version`, so `group` and `name` are null and the code returns `unread`.

`project` has the same weakness on a smaller scale. `inner.arguments.singleOrNull()` gives up as soon as a configuration is passed as well. `project(":core", configuration = "shadow")` then goes back through `dependency`, where `named` contains `configuration` but no `path`, so it is unread although the path is a literal. The `kotlin` branch takes the module strictly from the first argument and the version from the second, so writing the two named arguments in the other order probably loses the module.

Two more cases sit in the same block. The `add` handling exists only inside the branch for an opening parenthesis, so Groovy's `add 'implementation', 'org.a:one:1.0'` produces an unread entry and a library, both under a configuration called `add`. Also, `whole` is true for any `Group`, while only the parenthesis branch guarantees a list with one element. If a statement starts with a bracketed Groovy map or list, which the parser probably returns as a `Group` too, and a second one follows, `arguments.single()` throws and the whole read fails.

All of these come from one missing step, which is relating arguments to what they stand for before reading them. I want to do that in two parts. First, decide which arguments belong together as one dependency. Second, within one call, give each argument its parameter name, whether it was written by name or by position. Patching `project`, `kotlin` and the coordinate case separately would repeat the same index arithmetic three times, so a shared `bound` that takes the parameter names in order is the better fit.

For the first part I considered using the DSL, since `read` knows whether the path ends in `.kts`. I prefer the arguments themselves, because `declared` is not given the path and the strings already settle it. A complete notation contains a colon, while a group, a name or a version on its own does not. So a list with a named argument is one dependency, and so is a list that has string arguments of which none contains a colon. Anything else with two or more arguments is one dependency per argument. I look at the string tokens rather than at `GradleSyntax.literal`, so that `"org.a:one:$v"` still counts as a notation with a colon.

With that rule, `implementation("org.a:one:1.0", "org.b:two:2.0")` gives two statements on the same line, `org.a:one` with `1.0` and `org.b:two` with `2.0`. `implementation("org.a", "one", "1.0")` stays together, `bound` maps the three strings to `group`, `name` and `version`, and the result is `org.a:one` with `1.0`. `project(":core", configuration = "shadow")` binds `path` to `:core` and gives that project. The configuration it asks for is not recorded, because `Statement` is built here with the project path only.

Positional coordinates need a guard that named ones do not have today. `dependency` also receives the arguments of `platform(...)` and the remainder of an `add` call, and these do not pass through the grouping. If two complete notations arrived there, joining them as group and name would invent a coordinate. So unless every argument is named, both parts must be non-blank and free of `:` and `$`. If they are not, the code goes on to the first argument, as it does now. For fully named arguments I leave the acceptance exactly as it is.

Closures need care once later arguments count. `implementation("org.a:one:1.0", { transitive = false })` reads correctly today only because the second argument is ignored, and after the split the closure would become an extra unread entry. I therefore drop a last argument that ends in a brace group, but only when another argument precedes it. `implementation(provider { "org.a:one:1.0" })` must keep its only argument and remain unread. Empty arguments go as well, in case a trailing comma, or a closure removed after a comma, leaves one behind.

Splitting has a side effect on declarations that cannot be read. `runtimeOnly(files("a.jar"), files("b.jar"))` would now give two entries with the same configuration, line and text, where there is one today. Since `Statement` is a data class, `distinct()` on the result of one declaration solves this. It also means that the form without parentheses stops repeating an unread text, and that a library written twice in one declaration is listed once. I think both are right for a list of what is declared.

For `add`, collecting the arguments in one function before looking at the configuration lets both spellings share the same branch. The check for an assignment has to move above it, so that `add = x` still yields nothing. When the first argument is not a literal, the statement is reported unread under `add`, which is already the rule for the parenthesised call and now covers the other spelling too.

Callers should be unaffected in form. `GradlePanelReader` and `GradleTasksSync` both go through the list that `read` returns, and its type and the fields of `Statement` do not change. They simply receive more entries for some lines. Several statements on one line are not new to them, because Groovy's comma form already produces that. The existing expectations in `GradleScriptsTest`, such as `runtimeOnly(files("libs/a.jar"))` being unread, should hold.

A test should pin down the two-notation call and the same pair with a trailing closure, as well as positional and mixed coordinates. It should cover `project` with a configuration both by position and by name, and `kotlin` with its named arguments in either order. `add` without parentheses should appear under `implementation`. Two bracketed notations should give one unread entry instead of an exception, and so should two `files(...)` arguments. Finally, `implementation(group, "one", "1.0")` with a variable group should give a single unread entry, because that is where a careless split would produce more than one dependency.

@@ -2,9 +2,10 @@
  * Collects a build script's dependency declarations as one Statement per dependency, each with its
  * configuration and starting line. read parses the text with GradleSyntax and walks nested brace
  * blocks. It hands each statement of a block named `dependencies` to declared, which picks the
- * configuration and splits the arguments. dependency recognises one notation and calls itself for
- * wrapped ones. Notations it cannot read become unread Statements carrying the statement's source
- * text.
+ * configuration. notations groups the arguments by the dependency they belong to, and bound matches
+ * the arguments of one call to its parameters. dependency recognises one notation and calls itself
+ * for wrapped ones. Notations it cannot read become unread Statements carrying the statement's
+ * source text.
  */
 package com.altatix.projectmodel.gradle
 
@@ -42,6 +43,11 @@
     private val FOREIGN = setOf("buildscript", "allprojects", "subprojects")
     private val WRAPPERS = setOf("platform", "enforcedPlatform", "testFixtures")
     private val KEYWORDS = setOf("if", "else", "for", "while", "val", "var", "def", "when", "return", "try", "constraints")
+
+    /** The leading parameters, in order, of `implementation(...)`, `project(...)` and `kotlin(...)`. */
+    private val COORDINATES = listOf("group", "name", "version")
+    private val PROJECT = listOf("path", "configuration")
+    private val KOTLIN = listOf("module", "version")
 
     fun read(path: String, text: String): List<Statement> {
         val lines = text.lines()
@@ -71,6 +77,39 @@
         return found
     }
 
+    /**
+     * The arguments after a statement's first word, where [next] is its second node. A trailing
+     * closure configures the dependency and is left out, inside parentheses as well as after them.
+     */
+    private fun argumentsOf(statement: List<Node>, next: Node): List<List<Node>> {
+        if (next !is Group || next.open != '(') {
+            val rest = statement.drop(1)
+            val bare = if ((rest.lastOrNull() as? Group)?.open == '{') rest.dropLast(1) else rest
+            return GradleSyntax.arguments(bare).filter { it.isNotEmpty() }
+        }
+        // Line breaks are removed so that arguments spread over several lines split cleanly.
+        val arguments = GradleSyntax.arguments(next.children.filterNot { it is Token && it.kind == Kind.NEWLINE })
+            .filter { it.isNotEmpty() }
+        // An only argument such as `provider { ... }` is the notation itself and stays.
+        val closure = arguments.size > 1 && (arguments.last().lastOrNull() as? Group)?.open == '{'
+        return if (closure) arguments.dropLast(1) else arguments
+    }
+
+    /**
+     * Groups [arguments] by dependency. `group = "a", name = "b"` and `"a", "b", "1"` describe one
+     * dependency together, while `'a:b:1', 'c:d:2'` declares each one.
+     */
+    private fun notations(arguments: List<List<Node>>): List<List<List<Node>>> {
+        val strings = arguments.mapNotNull { argument ->
+            (argument.singleOrNull() as? Token)?.takeIf { it.kind == Kind.STRING }?.text
+        }
+        val together = arguments.size < 2 ||
+            arguments.any { GradleSyntax.named(it) != null } ||
+            // Strings without a single colon are parts of one coordinate, not whole notations.
+            (strings.isNotEmpty() && strings.none { ':' in it })
+        return if (together) listOf(arguments) else arguments.map { listOf(it) }
+    }
+
     private fun declared(statement: List<Node>, lines: List<String>): List<Statement> {
         val first = statement.firstOrNull() as? Token ?: return emptyList()
         val line = first.line
@@ -84,36 +123,18 @@
         val next = statement.getOrNull(1)
         // A nested block (`constraints {}`, `components {}`) declares nothing read here.
         if (next == null || (next is Group && next.open == '{')) return emptyList()
-        val arguments: List<List<Node>> = when {
-            next is Group && next.open == '(' -> {
-                // `add("implementation", x)` names the configuration in its first argument.
-                if (configuration == "add" && first.kind == Kind.WORD) {
-                    // Without a literal first argument the configuration is unknown, so the whole
-                    // statement is reported unread under "add".
-                    val named = next.arguments.firstOrNull()?.let(GradleSyntax::literal) ?: return listOf(unread(configuration, line, statement, lines))
-                    return listOf(dependency(named, line, next.arguments.drop(1), statement, lines))
-                }
-                // Line breaks are removed so that arguments spread over several lines still split
-                // cleanly later.
-                listOf(next.children.filterNot { it is Token && it.kind == Kind.NEWLINE })
-            }
-            // Groovy: `implementation 'a:b:1', 'c:d:2'` declares each one.
-            else -> GradleSyntax.arguments(statement.drop(1).let { rest ->
-                // A trailing closure belongs to the statement, not to its arguments.
-                if ((rest.lastOrNull() as? Group)?.open == '{') rest.dropLast(1) else rest
-            })
-        }
         if (first.isWord() && next is Token && next.isPunct("=")) return emptyList()
-        val whole = next is Group
-        return if (whole) {
-            // A parenthesised call is one notation however many arguments it holds, e.g.
-            // `implementation(group = "a", name = "b")`.
-            listOf(dependency(configuration, line, GradleSyntax.arguments(arguments.single()), statement, lines))
-        } else if (arguments.any { GradleSyntax.named(it) != null }) {
-            listOf(dependency(configuration, line, arguments, statement, lines))
-        } else {
-            arguments.map { dependency(configuration, line, listOf(it), statement, lines) }
-        }
+        val arguments = argumentsOf(statement, next)
+        // `add("implementation", x)` and Groovy's `add 'implementation', x` name the configuration
+        // in the first argument.
+        if (configuration == "add" && first.kind == Kind.WORD) {
+            // Without a literal first argument the configuration is unknown, so the whole
+            // statement is reported unread under "add".
+            val named = arguments.firstOrNull()?.let(GradleSyntax::literal) ?: return listOf(unread(configuration, line, statement, lines))
+            return listOf(dependency(named, line, arguments.drop(1), statement, lines))
+        }
+        // Every unread argument carries the text of the whole statement, which is reported once.
+        return notations(arguments).map { dependency(configuration, line, it, statement, lines) }.distinct()
     }
 
     /** What one dependency notation, given as call [arguments], declares. */
@@ -124,19 +145,23 @@
         statement: List<Node>,
         lines: List<String>,
     ): Statement {
-        val named = arguments.mapNotNull(GradleSyntax::named).toMap()
-        if (named.isNotEmpty()) {
-            val group = named["group"]?.let(GradleSyntax::literal)
-            val name = named["name"]?.let(GradleSyntax::literal)
-            val project = named["path"]?.let(GradleSyntax::literal)
-            // Both group and name must be literals; a missing or non-literal version leaves
-            // version null.
-            if (group != null && name != null) {
-                return Statement(configuration, line, "$group:$name", named["version"]?.let(GradleSyntax::literal))
-            }
-            // `project(path: ':x')` arrives here as its own arguments.
-            if (project != null) return Statement(configuration, line, project = project)
-            return unread(configuration, line, statement, lines)
+        val parameters = bound(arguments, COORDINATES)
+        val group = parameters["group"]?.let(GradleSyntax::literal)
+        val name = parameters["name"]?.let(GradleSyntax::literal)
+        // Strings given by position are a group and a name only if neither could be a whole
+        // notation such as "a:b:1".
+        val plain = arguments.all { GradleSyntax.named(it) != null } ||
+            listOfNotNull(group, name).none { it.isBlank() || ':' in it || '$' in it }
+        // Both group and name must be literals; a missing or non-literal version leaves version
+        // null.
+        if (group != null && name != null && plain) {
+            return Statement(configuration, line, "$group:$name", parameters["version"]?.let(GradleSyntax::literal))
+        }
+        if (arguments.any { GradleSyntax.named(it) != null }) {
+            // A named path outside a `project(...)` call is taken for a project too.
+            val project = parameters["path"]?.let(GradleSyntax::literal)
+                ?: return unread(configuration, line, statement, lines)
+            return Statement(configuration, line, project = project)
         }
         val argument = arguments.firstOrNull() ?: return unread(configuration, line, statement, lines)
         val head = argument.firstOrNull()
@@ -163,23 +188,38 @@
             // wrapper itself is not kept.
             call in WRAPPERS -> dependency(configuration, line, inner.arguments, statement, lines)
             call == "project" -> {
-                // `project(":core")` gives ":core"; a named form such as `project(path: ":core")`
-                // goes back through dependency, which reads the path entry.
-                val only = inner.arguments.singleOrNull()?.let(GradleSyntax::literal)
-                if (only != null) Statement(configuration, line, project = only)
-                else dependency(configuration, line, inner.arguments, statement, lines)
+                // `project(":core")`, `project(path: ":core")` and `project(":core", "shadow")` all
+                // give ":core"; the configuration asked of that project is not kept.
+                val target = bound(inner.arguments, PROJECT)["path"]?.let(GradleSyntax::literal)
+                    ?: return unread(configuration, line, statement, lines)
+                Statement(configuration, line, project = target)
             }
             call == "kotlin" -> {
-                val module = inner.arguments.firstOrNull()?.let(GradleSyntax::literal)
+                val parts = bound(inner.arguments, KOTLIN)
+                val module = parts["module"]?.let(GradleSyntax::literal)
                     ?: return unread(configuration, line, statement, lines)
-                // The version may be positional or named (`version = "1.9"`), and only a literal
-                // counts; `kotlin("stdlib")` gives "org.jetbrains.kotlin:kotlin-stdlib" with no
-                // version.
-                val version = inner.arguments.getOrNull(1)?.let { GradleSyntax.named(it)?.second ?: it }?.let(GradleSyntax::literal)
+                // Module and version may be positional or named (`version = "1.9"`), and only a
+                // literal counts; `kotlin("stdlib")` gives "org.jetbrains.kotlin:kotlin-stdlib"
+                // with no version.
+                val version = parts["version"]?.let(GradleSyntax::literal)
                 Statement(configuration, line, "org.jetbrains.kotlin:kotlin-$module", version)
             }
             else -> unread(configuration, line, statement, lines)
         }
+    }
+
+    /**
+     * The values of a call's [arguments] by parameter name. An argument without a name takes the
+     * one at its position in [parameters]; those beyond the end are left out.
+     */
+    private fun bound(arguments: List<List<Node>>, parameters: List<String>): Map<String, List<Node>> {
+        val values = LinkedHashMap<String, List<Node>>()
+        arguments.forEachIndexed { index, argument ->
+            val named = GradleSyntax.named(argument)
+            val parameter = named?.first ?: parameters.getOrNull(index)
+            if (parameter != null) values[parameter] = named?.second ?: argument
+        }
+        return values
     }
 
     private fun notation(configuration: String, line: Int, string: Token): Statement? {
